When an API call fails, the caller gets one of the ApiError types, but nothing on them says whether sending the same request again could help. A ServerError keeps its status code private with no way to read it, so a caller cannot tell a 503 from a 404. Every caller that wants to offer a retry must guess from the type alone. Each error type should answer for itself whether a retry is worthwhile. There should also be one check that takes the throwable from a failed Result, including null.

Today ApiError is a closed family of five nested final exceptions: ServerError, Unauthorized, NetworkError, UnknownError and the shared EmptyBody instance. Each one builds its exception message in the constructor and keeps its raw inputs in private fields for equals, hashCode and toString. Nothing else is exposed. ServerError holds an int code, and the only ways to reach it from outside are toString or the composed message when the raw message was null. Neither is a fit for making decisions.

The program builds these errors from HTTP responses and exceptions. A 401 becomes Unauthorized(401). Other non-success responses become ServerError with the status code or a code parsed from the body. A missing body becomes EmptyBody.INSTANCE. Caught exceptions become NetworkError or UnknownError with e.message, and a fallback NetworkError(null) stands in when no error is known. The decision every consumer eventually faces is simple: show a retry option, or retry automatically, or not. The information needed for that decision lives in the private fields, so it belongs on the error types themselves.

I want a public boolean isRetryable() on the base class, with a false default. Each subclass states its own answer next to its fields. I considered making the method abstract, since the set is closed and abstract would force a decision. But the base constructor that takes the marker is public, so a subclass could in principle exist elsewhere, and abstract would break it. A conservative false default is the safer answer for anything unknown: a wrong "no" costs the user a tap, while a wrong "yes" can loop. I still override in every nested subclass, including the ones that answer false. That keeps the reason for each answer readable beside the type it describes, and a later change to one type does not silently lean on the base.

ServerError is the only type whose answer depends on data. I treat 500 through 599 as retryable, except 501. A 501 says the server does not support the request at all, and that will not change on a second attempt. I add 408 and 429 because both describe a passing condition on the client side of the status table: a request timeout and rate limiting. Everything else in the 4xx range is a statement about the request itself, such as 404 for a missing drama, and repeating it gives the same answer. The code passed in is sometimes a number parsed from the response body rather than the HTTP status line. Those application codes are probably aligned with HTTP meanings where they overlap, but that still has to be checked. I apply the same rule to both sources rather than trying to distinguish them, which the class cannot do anyway.

A second way to solve this is a getter for the code, leaving each caller to write its own range checks. I prefer to keep the rule in one place. The callers that would read the code only want a yes or no, and scattering 500..599 checks through view models invites drift. A getter can still come later if something needs the raw number. This change gives the decision, not the field.

Unauthorized answers false. Repeating the call with the same credentials gets the same 401, and the right reaction is to sign in again. NetworkError answers true. It wraps connection failures, timeouts and similar exceptions, which are the textbook transient failures. The same holds for NetworkError(null), which the program uses as a generic fallback: offering a retry there matches what a user expects from a "Network Error" message.

UnknownError answers false. It carries whatever exception did not fit the other cases, and often that is a parsing or programming failure that repeats identically. Retrying blindly would just reproduce it. EmptyBody answers false too. The server responded, it just sent nothing usable, and the same request will very likely produce the same empty answer.

Callers mostly hold a Throwable, not an ApiError, because they get it from Result.exceptionOrNull(). So I also add a static helper on the base, shouldRetry(Throwable). It returns true only when the argument is an ApiError that reports itself retryable. A null argument, or any throwable outside this family, gives false. I give it a different name from the instance method. Java would allow the same name with a different parameter list, but from Kotlin a call like ApiError.isRetryable(x) next to error.isRetryable on an instance would read confusingly. The distinct name avoids that.

None of this touches the existing behaviour. The constructors, the composed messages, equals, hashCode and toString stay exactly as they are. The new answer is derived purely from fields those methods already use, so two equal errors always give the same answer. The existing assertions about messages and equality keep passing untouched. The class header comment describes what each subclass holds and does, and it would become incomplete, so I extend it with one sentence about the retry answer.

Here are some concrete cases. ServerError(503, null) has getMessage "Network Connection Error: 503" today and nothing more. With the change it also answers isRetryable() as true, because 503 lies in 500..599 and is not 501. ServerError(404, "Drama not found: 9") answers false, since 404 is neither 408 nor 429 and is below 500. ServerError(501, null) answers false because of the explicit exclusion. ServerError(429, "slow down") answers true.

For the other types: Unauthorized(401).isRetryable() is false, and NetworkError("timeout").isRetryable() is true. EmptyBody.INSTANCE.isRetryable() is false. shouldRetry(null) is false. shouldRetry on a plain IllegalStateException is false, because it is not an ApiError.

The edge cases sit at the range bounds. A code of 499 is false, 500 is true, 599 is true and 600 is false. Negative codes or a 0 that might come out of an odd body are all false, which is the conservative answer. NetworkError(" ") with a blank message is still true: retryability depends on the type, not on the text. UnknownError(null) is false for the same reason.

A test should pin each subclass's answer. It should cover the ServerError bounds 499, 500, 501, 599 and 600 along with 408 and 429. It should check that shouldRetry returns false for null and for a foreign throwable, and true for a retryable ApiError passed as a Throwable. A further case worth having checks that ServerError(500, "boom") and ServerError(500, null) both answer true. Those two are not equal under equals, but they must agree here, because the answer rests only on the code.

There is nothing else in the file to adjust. The new methods add no state, but no class here declares a serialVersionUID, so the added methods change the computed default one, and serialisation of the exceptions and the shared EmptyBody instance is affected. The existing constructors with the marker argument keep their bit handling as is. Callers keep compiling unchanged and can adopt the check at their own pace.

@@ -3,7 +3,9 @@
  * abstract base that only passes a message up to Exception. Each subclass builds its exception
  * message from its fields when constructed, with a fixed fallback text when the input is null or
  * blank. It keeps the raw input separately for equals, hashCode and toString. EmptyBody has no
- * fields and is used through its single shared instance.
+ * fields and is used through its single shared instance. Each subclass also reports through
+ * isRetryable whether sending the same request again may succeed, derived only from its fields,
+ * and shouldRetry applies that check to any throwable, including null.
  */
 package app.drama2;
 
@@ -20,6 +22,23 @@
         super(str);
     }
 
+    /**
+     * Whether repeating the same request may succeed. The base answer is false, so a failure is
+     * only treated as retryable when its type says the cause is likely to pass; each nested
+     * subclass states its own answer.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * True only when t is an ApiError that reports itself retryable. Null and any throwable outside
+     * this family give false, so the result of exceptionOrNull() can be passed in directly.
+     */
+    public static boolean shouldRetry(java.lang.Throwable t) {
+        return (t instanceof ApiError) && ((ApiError) t).isRetryable();
+    }
+
     public static final class ServerError extends ApiError {
         private final int code;
         /**
@@ -44,6 +63,21 @@
             this(i, (i2 & 2) != 0 ? null : str);
         }
 
+        /**
+         * Server-side failures from 500 to 599 are retryable, except 501, where the server states
+         * it does not support the request at all. Of the client codes, only 408 (request timeout)
+         * and 429 (too many requests) describe a passing condition. Everything else, such as 404,
+         * is about the request itself and gives false. The code may come from the response body
+         * instead of the status line; the same rule applies. The raw message plays no part.
+         */
+        public boolean isRetryable() {
+            int i = this.code;
+            if (i == 408 || i == 429) {
+                return true;
+            }
+            return i >= 500 && i <= 599 && i != 501;
+        }
+
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
                 return true;
@@ -82,6 +116,14 @@
             this.code = i;
         }
 
+        /**
+         * Repeating the request with the same credentials is rejected again; the caller has to
+         * sign in anew instead.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
                 return true;
@@ -113,6 +155,14 @@
             this((i & 1) != 0 ? null : str);
         }
 
+        /**
+         * Connection failures and timeouts are usually transient, so this is always true, whatever
+         * the message and also when it is null or blank.
+         */
+        public boolean isRetryable() {
+            return true;
+        }
+
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
                 return true;
@@ -144,6 +194,14 @@
             this.message = str;
         }
 
+        /**
+         * The cause is unknown and is often a failure that repeats identically, so a blind retry is
+         * not offered.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
         public boolean equals(java.lang.Object obj) {
             if (this == obj) {
                 return true;
@@ -175,6 +233,14 @@
             super("empty body", null);
         }
 
+        /**
+         * The server answered but sent no usable body; the same request is expected to answer the
+         * same way.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
         public boolean equals(java.lang.Object obj) {
             // Any EmptyBody equals any other, which matches the constant hashCode below.
             return this == obj || (obj instanceof EmptyBody);
